A tap on a hashtag always ends in the search screen. The span decides this on its own, so a screen that shows hashtags cannot do anything else with the tapped word, such as filtering a list already on display or inserting the word into a text being written. It also cannot keep the user where they are.

Let the code that creates a hashtag optionally receive the tap and the word first, and choose whether search should still follow. Hashtags created the way they are today must behave exactly as now, and taps that are ignored today must stay ignored.

The span handles a tap entirely by itself. It takes the widget's text, finds its own start and end, cuts out the word, puts it into a bundle under "search_string" with "tab_selection" set to 2, and then works out which fragment is current. If that is already the search screen it posts a HashtagRefreshEvent; otherwise it goes on to the other cases. Nowhere along this path can the creator of the span say that it wants the word for itself.

The constructors confirm this. The most a creator can pass besides the context is isClickable, and that is all or nothing: either the tap goes to search or it does nothing at all. A screen that wants a third outcome has to pass false and detect the tap some other way, or write its own span and repeat the word lookup. That lookup is exactly what this class is good at, so the better remedy is to open the class up at that point.

I want a small listener interface nested in the span, with one method that receives the widget and the word and returns a boolean. True means the tap is dealt with; false means carry on to search. The return value matters because a host may only care about some words, or may only want to note the tap and let search open as usual. With a void callback I would have to choose one of those meanings for everyone.

A subclass that overrides onClick would be the alternative that needs no new interface. I don't like it here: the override would have to repeat the isClickable check, which reads a private field, as well as the selection mode check and the range lookup. A forgotten check would make taps live in chat selection mode. With a listener those decisions stay in one place, and the host supplies only what differs.

The listener comes in through a third constructor taking the context, isClickable and the listener. The two-argument constructor can hand over to it with null, which leaves one place that assigns these fields for both. The existing callers are Kotlin code, one passing a context and a flag, the other only a context. Both signatures stay, and a call with two arguments cannot be confused with one that needs three, so neither caller has to change. When no listener is given the field is null and the tap goes straight on to the bundle and the fragment lookup as before.

Where the listener is asked is the main decision. It has to be after the word is known, since the word is the point of the callback, and before the bundle is built and the current fragment is looked up. The second half of that is useful in itself: the lookup casts the widget's context to FragmentActivity, so a host with some other kind of context fails there today. If its listener returns true, the tap never gets as far as the cast. If it returns false, the requirement stands as it does now, and I want the comment at that spot to tie the requirement to opening search.

Take the text "Loving #sunset view" with the span over "#sunset". The start is 7, the end is 14 and the word is "#sunset". At present that word goes into the bundle and search is refreshed or opened, whatever the host would like. With a listener that returns true, the listener receives the widget and "#sunset", and the method returns with no bundle, no event and no fragment lookup. With a listener that returns false, or with none, "search_string" holds "#sunset" and the path is the same as today's. The word is passed as it appears in the text, including the "#", because that is also the form search receives.

The two early checks come first and apply to the listener too. A span created with isClickable false stays silent even if it has a listener, and a tap during chat selection mode is swallowed before the listener hears of it. I think that is the right reading: the listener replaces the search, not the rules about when a hashtag is live. It deserves a sentence in the comment and in the interface's documentation, since someone could reasonably expect the opposite.

Returning early skips the isClicked = false at the end of the method. Nothing between reading the word and that return sets the flag to true, and the word is probably only read while the flag is false, so the skipped reset changes nothing. I prefer the plain return over wrapping the rest of the method in another condition, because it matches how the checks at the top already leave.

The comment on isClickable says that only the two-argument constructor sets it, which stops being true, so it has to be reworded. The header should also mention that a listener can take the tap. One thing for hosts to bear in mind is that the span keeps a reference to the listener for as long as the text lives. It already does that with the context, so this is no new kind of burden, but a listener that captures a screen will keep that screen reachable.

A test should set a TextView's text to the example, with a listener that records its arguments and returns true, call onClick, and check that it is called once with that widget and "#sunset" and that no HashtagRefreshEvent is posted. A second case should return false while search is showing and expect the event with the same word. Two more should check that the listener is never called when isClickable is false or chat selection mode is on. Finally, a span from each older constructor should still reach search.

@@ -1,7 +1,8 @@
 /*
  * Clickable span for hashtag text that opens or refreshes the search screen with the tapped word.
  * It draws in the theme's primary color and a medium sans-serif face. On a tap it reads its own
- * range from the host TextView to get the word.
+ * range from the host TextView to get the word. A listener given at construction is offered the
+ * word first and can keep the search screen from opening.
  */
 package com.garrivik.milestone.utils;
 
@@ -35,17 +36,32 @@
     private final Context context;
     private boolean isClicked;
     /**
-     * When false, onClick does nothing; only the two-argument constructor sets it.
+     * When false, onClick does nothing; only the constructors that take it as an argument set it.
      */
     private boolean isClickable = true;
+    /**
+     * Asked before search is opened; null when the creator of the span did not give one.
+     */
+    private OnHashtagClickListener clickListener;
 
     public Hashtag(Context context) {
         this.context = context;
     }
 
     public Hashtag(Context context, boolean isClickable) {
+        this(context, isClickable, null);
+    }
+
+    /**
+     * Creates a hashtag whose taps are offered to the given listener before search is opened.
+     *
+     * @param isClickable   when false, taps do nothing and the listener is not called
+     * @param clickListener receives the tapped word, or null to always go to search
+     */
+    public Hashtag(Context context, boolean isClickable, OnHashtagClickListener clickListener) {
         this.context = context;
         this.isClickable = isClickable;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -61,7 +77,8 @@
         if (!isClickable)
             return;
 
-        // Taps are ignored while chat selection mode is on.
+        // Taps are ignored while chat selection mode is on. As with a span that is not clickable,
+        // the listener is not told either: it replaces the search, not these checks.
         if (PreferenceManager.isChatinselectionMode())
             return;
 
@@ -75,13 +92,18 @@
             int start = s.getSpanStart(this);
             int end = s.getSpanEnd(this);
             String theWord = s.subSequence(start, end).toString();
+            // The listener gets the first say. Once it has dealt with the tap, search is neither
+            // opened nor refreshed, and the widget's context is not looked at.
+            if (clickListener != null && clickListener.onHashtagClick(widget, theWord))
+                return;
+
             Bundle bundle = new Bundle();
             bundle.putString("search_string", theWord);
             bundle.putInt("tab_selection", 2);
-            // The widget's context must be a FragmentActivity. If search is already showing it is
-            // refreshed through the bus rather than opening another one. From the listed feed,
-            // chat and detail screens search is added on top; anywhere else it replaces the
-            // current fragment.
+            // Search is opened from here, so the widget's context must be a FragmentActivity. If
+            // search is already showing it is refreshed through the bus rather than opening another
+            // one. From the listed feed, chat and detail screens search is added on top; anywhere
+            // else it replaces the current fragment.
             BaseFragment baseFragment = FragmentUtils.getInstance().getCurrentFragment((FragmentActivity) widget.getContext());
             if (baseFragment instanceof SearchHomeFragment) {
                 BusProvider.getInstance().post(new HashtagRefreshEvent(theWord));
@@ -96,4 +118,19 @@
         }
         isClicked = false;
     }
+
+    /**
+     * Lets the creator of a hashtag react to a tap in place of the search screen.
+     */
+    public interface OnHashtagClickListener {
+
+        /**
+         * Called on a tap, unless the span is not clickable or chat selection mode is on.
+         *
+         * @param widget the view whose text holds the hashtag
+         * @param word   the text under the span as it is shown, e.g. "#sunset"
+         * @return true if the tap is dealt with, false to go on to the search screen
+         */
+        boolean onHashtagClick(View widget, String word);
+    }
 }
